The message board does not treat partial lines the way standard output does. When a caller writes part of a line (newline false) and then finishes it, standard output shows one line with one header. The dialog shows two entries, each with its own header and line break, and the second one is highlighted alone. A warning built up in pieces therefore reads as several broken fragments on the board.

The board should join the pieces into one entry with a single header and end it only when the line ends. The whole entry should stay highlighted while it grows.

Today `message` handles the newline flag for standard output only. It prints a severity header when `header_needed` is set. It then prints the text with or without a line break and sets `header_needed` to match. For anything above DEBUG it also calls `setDialog`. That method ignores the flag: it always appends a header through `addMessage`, then appends `info+"\n"`. The comment above that append says so outright ("each dialog entry gets a header and a line break whatever the newline flag says"). The text area and standard output therefore disagree on every partial line.

Take `Msg.warning("Reading ", false)` followed by `Msg.warning("done.")` with the default 15-character greeting. Standard output shows "WARNING: Reading done." on one line. The board gets "WARNING: " at offsets 15 to 24, "Reading \n" at 24 to 33, "WARNING: " at 33 to 42 and "done.\n" at 42 to 48. That is two lines, the second is only a fragment, and the selection at the end covers just 42 to 48. `addMessage` always selects only the piece it has just appended, so a multi-piece entry is never highlighted as a whole, even apart from the extra header.

The fix is to give the dialog the same continuation rule standard output already has. I do not want to reuse `header_needed` for this. That flag is also driven by debug messages at level 8 and below, which never reach the dialog. Suppose a partial DEBUG line is followed by an INFO message. `header_needed` is false, so standard output prints the INFO text without a header, but the board never saw the debug piece. Reading the shared flag would start an INFO entry on the board with no header at all. So I add a separate flag, `dialog_header_needed`, which only `setDialog` reads and writes. It starts true, like its standard-output twin.

`setDialog` then writes the header only when `dialog_header_needed` is set. When the message ends the line, it appends `info+"\n"` and sets the flag true. Otherwise it appends `info` without a break and sets the flag false. This has the same shape as the branch in `message`, which keeps the two paths easy to compare. Headerless levels 10 and 11 still get no header on the board, exactly as before, because the header chain is unchanged and only wrapped in the new condition.

For the highlighting I add a second offset, `entry_start`, next to `msg_start`. It marks where the current entry began, and `setDialog` sets it to `msg_start` just before writing a header. `addMessage` then selects from `entry_start` to the new end instead of from `msg_start`. While an entry grows across partial pieces, the selection grows with it. When a new entry starts, `entry_start` jumps forward, so a complete one-piece entry highlights just its own header and text. I considered tracking the start inside `setDialog` and selecting there, leaving `addMessage` as a plain append. But `addMessage` is the one place that already knows both offsets, and it already owns the selection. Keeping the selection there avoids a second selection call racing the first.

With the new lines the same two calls give "WARNING: " at 15 to 24 (entry_start 15, selection 15 to 24), then "Reading " at 24 to 32 (selection 15 to 32), then "done.\n" at 32 to 38 (selection 15 to 38). The board reads "WARNING: Reading done." as a single line highlighted as a whole, matching standard output. A plain `Msg.info("x")` after that starts a new entry at 38, writes "INFO: " at 38 to 44 and "x\n" at 44 to 46, and selects 38 to 46. Today the same call would select only 44 to 46 at the end. That is the one change callers would notice besides the joined lines: the newest complete entry, header included, is highlighted instead of just its text.

`entry_start` starts at `greeting.length()`, like `msg_start`, so the first entry never selects the greeting. `setGreeting` resets `msg_start` to the new greeting length, so it must reset `entry_start` along with it. Otherwise a header-less continuation written right after a greeting change would select from a stale offset. The `addMessage` javadoc example also needs updating: it currently says appending "INFO: " selects 15 to 21. That still holds, since the entry starts at 15. I extend the example with a continuation "done\n" selecting 15 to 26, to show the new behaviour. The class comment says partial lines only affect standard output, and the comment in `setDialog` contradicts the new code, so both get rewritten.

The popup rule stays as it is: `showDialog` is still called whenever the severity reaches `show_level`, for every piece. A partial warning can therefore pop the dialog up before its line is finished. I think that is acceptable, because the rest of the line follows into the already visible area and the selection keeps up. Holding the popup until the line ends would delay a warning whose caller never finishes the line.

There is one edge case I leave alone. If dialog use is switched off in the middle of an entry, `setDialog` returns early and `dialog_header_needed` stays false. When dialog use is switched back on, the next message continues the dangling line without a header. Standard output has the same persistence in `header_needed`, and an unfinished line in the text area would look odder with a header glued to it than continued. Messages logged while the dialog is off still never reach the board, as the class comment says. Within a piece, the `severe > DEBUG` guard in `message` still decides what gets through.

Nothing visible to callers changes signature. `useDialog`, `setGreeting`, `placeDialog`, `showDialog` and the logging methods keep their names and parameters. A call sequence that only ever uses the default newline true sees the same text as before: each message gets a header and a line break. The only difference is that the selection now also covers the header. In the known usage, a caller turns the dialog on, sets the greeting, logs an info and a warning and shows the board. It gets "INFO: Library 'test' opened." and "WARNING: 2 records without a structure." as separate lines, just as today.

A test should pin down the text area contents and selection for a partial warning followed by its continuation: one header, one line break, selection from the header to the end. It should also cover a partial DEBUG line followed by an INFO message, where the board must still show "INFO: " even though standard output omits it. A third case should check that a one-piece message after a completed entry selects exactly its own header and text. A fourth should call `setGreeting` with a different length and check that the first entry's selection starts right after the new greeting.

@@ -2,7 +2,9 @@
  * Static message logger: each message at or above write_level goes to standard output with a
  * severity header. Messages above DEBUG are also appended to one shared text area when dialog use
  * is on, and its dialog pops up once the severity reaches show_level. A partial line (newline
- * false) suppresses the header for the text that continues it on standard output. The text area is
+ * false) suppresses the header for the text that continues it, both on standard output and in the
+ * text area, where the entry is closed with a line break only when a message ends the line. The
+ * text area keeps its own continuation state, since debug pieces never reach it. The text area is
  * built lazily inside message, and only while dialog use is on, so messages logged while it is off
  * never reach the dialog.
  */
@@ -24,6 +26,11 @@
 
     private static boolean header_needed = true;
     /**
+     * Like header_needed, but for the text area only; debug messages that go to standard output
+     * alone must not end or continue an entry on the board.
+     */
+    private static boolean dialog_header_needed = true;
+    /**
      * With 10, INFO (9) is only added to the text area, while WARNING and ERROR also open the
      * dialog.
      */
@@ -40,6 +47,11 @@
      * greeting itself is never selected.
      */
     private static int msg_start = greeting.length();
+    /**
+     * Offset where the current entry began, header included; a partial line and its continuations
+     * share one entry, so the selection grows from here.
+     */
+    private static int entry_start = greeting.length();
     private static JDialog dialog = null;
     private static boolean use_dialog = false;
 
@@ -53,6 +65,7 @@
     public static synchronized void setGreeting(String g) {
 	greeting = g + "\n\n";
 	msg_start = greeting.length();
+	entry_start = msg_start;
     }
 
     public static void useDialog(boolean val) { use_dialog = val; }
@@ -100,32 +113,43 @@
     private static void setDialog(int severe, String info, boolean newline) {
 	if (!use_dialog)
 	    return;
-	if (severe <= DEBUG)
-	    addMessage("DEBUG"+severe+": ");
-	else if (severe == INFO)
-	    addMessage("INFO: ");
-	else if (severe == WARNING)
-	    addMessage("WARNING: ");
-	else if (severe == ERROR)
-	    addMessage("ERROR: ");
+	// A continuation of a partial line gets no header of its own; it extends the open entry.
+	if (dialog_header_needed) {
+	    entry_start = msg_start;
+	    if (severe <= DEBUG)
+		addMessage("DEBUG"+severe+": ");
+	    else if (severe == INFO)
+		addMessage("INFO: ");
+	    else if (severe == WARNING)
+		addMessage("WARNING: ");
+	    else if (severe == ERROR)
+		addMessage("ERROR: ");
+	}
 
-	// Unlike standard output, each dialog entry gets a header and a line break whatever the
-	// newline flag says.
-	addMessage(info+"\n");
+	// As on standard output, the entry is closed with a line break only when the message ends
+	// the line.
+	if (newline) {
+	    addMessage(info+"\n");
+	    dialog_header_needed = true;
+	} else {
+	    addMessage(info);
+	    dialog_header_needed = false;
+	}
 	if (severe >= show_level)
 	    showDialog();
     }
 
 
     /**
-     * Selects the text just appended so the newest text is highlighted; e.g. with the default
+     * Selects the whole entry the appended text belongs to, from its header to the newest text, so
+     * a partial line and its continuations stay highlighted together; e.g. with the default
      * greeting of 15 characters, appending "INFO: " selects offsets 15 to 21 and moves msg_start
-     * to 21.
+     * to 21, and continuing with "done\n" selects 15 to 26.
      */
     private final static void addMessage(String msg) {
 	text_area.append(msg);
 	int msg_end = msg_start + msg.length();
-	text_area.setSelectionStart(msg_start);
+	text_area.setSelectionStart(entry_start);
 	text_area.setSelectionEnd(msg_end);
 	msg_start = msg_end;
 
